The route descriptors in this factory are easy to get wrong, and mistakes are silent. Every route branch repeats the same descriptor construction by hand, with its own empty annotation array. Any index that has no case, including negative ones and anything past the last route, falls into the default and quietly returns the ticket-create route. A wrong or stale index can therefore hand a route class the serializer of a different route, and nothing complains.

Wanted:
- Every route descriptor is built the same way.
- Index 29 keeps its ticket-create route as an explicit entry.
- Any index outside the known table is rejected loudly, as close to the mistake as possible.

Today `a()` switches on `index`. The cases that produce route descriptors each build a `vm3` inline from three parts: a class-name string written out in full, that route's `INSTANCE`, and a fresh `new Annotation[0]`. There are twelve of these, counting the one in `default`. Each is a copy of the same shape with a different name and instance. Nothing ties the shape together except convention.

The more serious weakness is the `default` branch. The field comment says so itself: values 0 to 28 have their own case, and every other value, negative ones included, falls to the default. The default comment adds that an unexpected index yields the ticket-create route instead of an error.

So `new NavigationRouteFactory(30).a()` returns a `vm3` named "ir.fenrera.mobile.core.navigation.TicketCreateRoute" holding `TicketCreateRoute.INSTANCE`. So does `new NavigationRouteFactory(-1).a()`, or any other stray value. If someone adds a route class, gives it the next index and forgets to add the case, that route's cached serializer quietly describes a different route. The mismatch only shows up much later, when navigation state written under one route is read back as another.

I want two things from the rewrite:
- The set of valid indices becomes closed and explicit.
- The route branches all go through one builder, so adding a route means adding one short line and the shape cannot drift.

For the first, I give 29 its own case that returns the ticket-create descriptor. That keeps today's result for the one caller that passes 29. I also add a `MAX_INDEX` constant of 29. The constructor then throws `IllegalArgumentException` with the text "Unknown navigation route factory index: " followed by the value whenever `index < 0 || index > MAX_INDEX`.

The `default` branch stays, because Java needs a way out of the switch, but it now throws `IllegalStateException`. With the constructor guard in place it is reachable only if a case between 0 and 29 is ever deleted. That is exactly the situation that should fail loudly rather than hand back an unrelated route.

I check the constructor rather than relying only on the throwing default, and the reason is where the objects get built. Every route class creates its factory inside `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new NavigationRouteFactory(n))` in a static field initializer. `a()` itself does not run until the first serializer lookup, which may come long after startup and far from the faulty line. A bad index caught in the constructor surfaces while that route class is initialising, at the very line that names the index.

All current route callers pass 3, 4, 9, 10, 11, 12, 14, 17, 18, 22, 27 and 29, which all lie within 0 to 29, so none of them changes behaviour. The non-route indices keep their exact branches: the static values at 0 to 2, the `nr`, `x82` and `ix2.j` cases, `UserRole.Driver` at 28, and the `jt4` throw at 24. Index 24 is in range, so it still constructs fine and still throws `jt4` with the same message when `a()` runs. I leave that alone, since it is a deliberate answer for that index, not a missing case.

For the second, I add a private static helper `route(String serialName, Object instance)` that returns `new vm3(serialName, instance, new Annotation[0])`. Every route case becomes a one-line call to it. A new empty array is still made on each call, as today, so whatever `vm3` does with the array it receives is unchanged.

I considered having the helper take only the instance and derive the name from `instance.getClass().getName()`. That would remove the hand-written string entirely, and the comment at case 3 even points at the risk of the string and `INSTANCE` disagreeing. I decided against it. The string is the serial name that ends up in saved navigation state, so it is effectively a stored format. Tying it to the runtime class name would let a class rename, or a shrinking step that renames classes, silently change what gets written and break state saved earlier. Keeping the literal keeps the stored value fixed, and the helper's doc comment restates the rule that it must be the route's fully qualified class name. The case 3 comment stays true as written, since the string is still written out and not derived from the object.

Comments have to follow the code:
- The class header gains the fact that the constructor rejects anything outside 0 to 29.
- The field comment no longer claims that stray values fall to the default; it now says 0 to 29 have their own case and the constructor rejects every other value.
- The default comment now explains why that branch should never be reached.
- The header's description of route branches, pairing a class name with `INSTANCE` and an empty annotation array, remains accurate, because the helper does exactly that.

To be concrete with two inputs:
- For `new NavigationRouteFactory(29).a()`, both the present and the new code return a `vm3` whose name is "ir.fenrera.mobile.core.navigation.TicketCreateRoute", with `TicketCreateRoute.INSTANCE` and an empty annotation array. The difference is that it now comes from case 29 rather than from the default.
- For `new NavigationRouteFactory(30)`, the present code constructs happily, and `a()` later returns that same ticket-create descriptor. The new code throws `IllegalArgumentException` with "Unknown navigation route factory index: 30" from the constructor, and `a()` is never reached. Index -1 behaves the same way, with -1 in the message.

`MAX_INDEX` is public so that code building these factories from a computed value can check the bound up front. It is a new name only, and nothing existing depends on it. The `index` field keeps its name, type and visibility.

A test should pin down:
- Every route index (3, 4, 9, 10, 11, 12, 14, 17, 18, 22, 27, 29) yields a `vm3` carrying the same class-name string and `INSTANCE` as before.
- Indices 0, 24 and 28 behave exactly as they do now.
- Constructing with -1 and with `MAX_INDEX + 1` throws `IllegalArgumentException`.
- Constructing with 0 and with `MAX_INDEX` succeeds.

The last two checks catch an off-by-one in the bound, which is the easiest thing to get wrong here because the comparison must include 29.

@@ -1,6 +1,7 @@
 /*
  * Supplies one fixed kind of value per index through a(), mostly descriptors for navigation route
- * objects. index is set once in the constructor, so a given instance always takes the same branch.
+ * objects. index is set once in the constructor, which rejects anything outside 0 to 29, so a given
+ * instance always takes the same branch.
  * Some branches build a new object on each call, while others return existing static values. Route
  * branches pair a route's fully qualified class name with its INSTANCE and an empty annotation
  * array. Other branches combine h45.a and similar static values through nr, x82 or ix2.j.
@@ -25,13 +26,27 @@
 public final class NavigationRouteFactory implements z32 {
 
     /**
-     * Picks the branch in a(). Values 0 to 28 have their own case, and every other value, negative
-     * ones included, falls to the default.
+     * Picks the branch in a(). Values 0 to 29 have their own case, and the constructor rejects every
+     * other value, negative ones included.
      */
     public final int index;
 
+    /** Highest index that a() knows. Valid indices run from 0 up to and including this value. */
+    public static final int MAX_INDEX = 29;
+
     public NavigationRouteFactory(int index) {
+        if (index < 0 || index > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown navigation route factory index: " + index);
+        }
         this.index = index;
+    }
+
+    /**
+     * Builds the descriptor for one route object. serialName is written out rather than taken from
+     * the instance, so it must be the fully qualified class name of the route that instance is.
+     */
+    private static vm3 route(String serialName, Object instance) {
+        return new vm3(serialName, instance, new Annotation[0]);
     }
 
     /**
@@ -51,9 +66,9 @@
             case 3:
                 // The class name string and INSTANCE must name the same route, since the string is
                 // written out and not derived from the object.
-                return new vm3("ir.fenrera.mobile.core.navigation.LoadBoardGraphRoute", LoadBoardGraphRoute.INSTANCE, new Annotation[0]);
+                return route("ir.fenrera.mobile.core.navigation.LoadBoardGraphRoute", LoadBoardGraphRoute.INSTANCE);
             case 4:
-                return new vm3("ir.fenrera.mobile.core.navigation.LoadBoardListRoute", LoadBoardListRoute.INSTANCE, new Annotation[0]);
+                return route("ir.fenrera.mobile.core.navigation.LoadBoardListRoute", LoadBoardListRoute.INSTANCE);
             case 5:
                 // Indices 5, 6, 7 and 13 build identical values, and each call gives a new nr.
                 return new nr(h45.a, 0);
@@ -65,17 +80,17 @@
                 // Indices 8, 19 and 20 make this same ix2.j call with the same arguments.
                 return ix2.j(Boolean.FALSE, md7.c0);
             case 9:
-                return new vm3("ir.fenrera.mobile.core.navigation.LoadRegisterRoute", LoadRegisterRoute.INSTANCE, new Annotation[0]);
+                return route("ir.fenrera.mobile.core.navigation.LoadRegisterRoute", LoadRegisterRoute.INSTANCE);
             case 10:
-                return new vm3("ir.fenrera.mobile.core.navigation.LoadsGraphRoute", LoadsGraphRoute.INSTANCE, new Annotation[0]);
+                return route("ir.fenrera.mobile.core.navigation.LoadsGraphRoute", LoadsGraphRoute.INSTANCE);
             case 11:
-                return new vm3("ir.fenrera.mobile.core.navigation.LoadsListRoute", LoadsListRoute.INSTANCE, new Annotation[0]);
+                return route("ir.fenrera.mobile.core.navigation.LoadsListRoute", LoadsListRoute.INSTANCE);
             case 12:
-                return new vm3("ir.fenrera.mobile.core.navigation.LoginHistoryRoute", LoginHistoryRoute.INSTANCE, new Annotation[0]);
+                return route("ir.fenrera.mobile.core.navigation.LoginHistoryRoute", LoginHistoryRoute.INSTANCE);
             case 13:
                 return new nr(h45.a, 0);
             case 14:
-                return new vm3("ir.fenrera.mobile.core.navigation.LoginRoute", LoginRoute.INSTANCE, new Annotation[0]);
+                return route("ir.fenrera.mobile.core.navigation.LoginRoute", LoginRoute.INSTANCE);
             case 15:
                 return new nr(v63.a, 0);
             case 16:
@@ -83,9 +98,9 @@
                 // 21, h45.a at 23 and f44.a at 25.
                 return new x82(h45.a, m80.a, 1);
             case 17:
-                return new vm3("ir.fenrera.mobile.core.navigation.NotificationInboxGraphRoute", NotificationInboxGraphRoute.INSTANCE, new Annotation[0]);
+                return route("ir.fenrera.mobile.core.navigation.NotificationInboxGraphRoute", NotificationInboxGraphRoute.INSTANCE);
             case 18:
-                return new vm3("ir.fenrera.mobile.core.navigation.NotificationInboxRoute", NotificationInboxRoute.INSTANCE, new Annotation[0]);
+                return route("ir.fenrera.mobile.core.navigation.NotificationInboxRoute", NotificationInboxRoute.INSTANCE);
             case 19:
                 return ix2.j(Boolean.FALSE, md7.c0);
             case 20:
@@ -93,7 +108,7 @@
             case 21:
                 return new x82(h45.a, new nr(h45.a, 0), 1);
             case 22:
-                return new vm3("ir.fenrera.mobile.core.navigation.ProfileRoute", ProfileRoute.INSTANCE, new Annotation[0]);
+                return route("ir.fenrera.mobile.core.navigation.ProfileRoute", ProfileRoute.INSTANCE);
             case 23:
                 return new x82(h45.a, h45.a, 1);
             case 24:
@@ -105,14 +120,16 @@
             case 26:
                 return new nr(dl0.a, 0);
             case 27:
-                return new vm3("ir.fenrera.mobile.core.navigation.ShipperReportsRoute", ShipperReportsRoute.INSTANCE, new Annotation[0]);
+                return route("ir.fenrera.mobile.core.navigation.ShipperReportsRoute", ShipperReportsRoute.INSTANCE);
             case 28:
                 // Index 28 returns an enum constant rather than a route descriptor.
                 return UserRole.Driver;
+            case 29:
+                return route("ir.fenrera.mobile.core.navigation.TicketCreateRoute", TicketCreateRoute.INSTANCE);
             default:
-                // Covers 29 and every value outside 0 to 28, so an unexpected index yields this
-                // route instead of an error.
-                return new vm3("ir.fenrera.mobile.core.navigation.TicketCreateRoute", TicketCreateRoute.INSTANCE, new Annotation[0]);
+                // The constructor keeps index within 0 to MAX_INDEX, so this is reached only if a
+                // case above goes missing, and then it fails instead of yielding another route.
+                throw new IllegalStateException("No branch for navigation route factory index: " + index);
         }
     }
 }
